The scope's full member listing can report the same member more than once. Whatever each extension returns for the scope's key is appended to the superclass result as is. If two extensions contribute the same member, or an extension repeats a member the superclass already found, the member appears twice. Code that walks the listing then sees the member twice, for example when building completion lists or checking for conflicts.

The listing should name each member once. The superclass descriptors should keep their place and order, then each extension's new members in extension order. Membership checks must keep answering exactly as they do today.

Today the listing override takes the superclass result from `notify(descriptorFilter, nameFilter, WHEN_GET_ALL_DESCRIPTORS)`. It then walks `cancelAll_4.INotificationSideChannel$Default.asBinder`, pours each extension's `membersOf(this.scopeKey)` into one `ArrayList` with `CollectionUtils.addAll`, and returns `CollectionUtils.concat` of the two. Nothing along that path compares one contribution with another. The extension list is a shared registry, so several extensions can cover the same key, and an extension can also report something the superclass already produced. In both cases the duplicate goes straight into the result.

Here is a concrete case. Say the superclass gives `[d1, m1]`, extension A reports `[m1, m2]` and extension B reports `[m2, m3]`. The current code builds `[m1, m2, m2, m3]` from the extensions and returns `[d1, m1, m1, m2, m2, m3]`. What I want is `[d1, m1, m2, m3]`. The superclass part is untouched, and each extension member is kept only the first time it shows up.

I will do the filtering while the extension contributions are collected, not after the concat. The order comment in the listing promises that superclass descriptors come first and extension members follow in iteration order. Filtering at collection time keeps that promise with no reordering step. I will seed a `HashSet` with the superclass collection and add each reported member to it. A member goes into the output list only when `seen.add` returns true. One set then covers both cases: overlap with the superclass, and overlap between extensions or within one extension's own answer. Equality is whatever the member objects define. Identical instances are always caught, and equal but distinct descriptors are caught if their `equals` says so.

I thought about making the whole result a `LinkedHashSet`. That would also collapse duplicates inside the superclass result itself, and that is not this scope's business. The superclass decides what it lists, and changing that here would alter results for scopes with no extensions at all. So the superclass collection passes through `concat` exactly as before. Only the extension side is filtered. I also keep calling `concat` even when there is nothing to add, so an empty extension registry gives the same result object shape as today.

To keep whatever tolerance `CollectionUtils.addAll` has for odd iterables, I still route each extension's answer through it, into a scratch list per extension, and then filter that list. I do not iterate the cast `Iterable` directly. That way the handling of each contribution changes only in the dedup step.

While I am here, the membership check and the listing both read the global extension registry and loop over it by hand. The membership check also carries the empty-collection shortcut inline. I will move the listing's collection into a private `extensionMembers(Collection<?>)` helper and the membership loop into `acceptedByExtension(MemberKey)`. Both share a small static `isEmpty` test that does exactly what the inline condition did: true only for a `Collection` that is empty. The listing helper uses the same shortcut, so an empty registry does not cost a hash set built from the superclass result.

The membership override shrinks to `super.cancelAll(memberKey) || acceptedByExtension(memberKey)`. That matches today's logic. Extensions are consulted only when the superclass says no, the first accepting extension ends the search, and an empty registry answers false without iterating. The comment above that return stays accurate. The comment about the empty collection moves into the helper with the loop it describes.

A few edge cases. If the superclass result is empty, the seed set is empty and only duplicates among the extension contributions are dropped. If every extension returns nothing, the output list is empty and `concat` yields the superclass collection's contents, as before. If the superclass result holds a member twice, both copies stay. The first extension to report a member wins its position, which matches "first seen in extension order." One cost is that the superclass result is now hashed once per listing call when extensions exist. That is linear, and this path already iterates every extension member, so it is acceptable.

Callers will notice fewer entries in the listing whenever contributions overlap. Listings without overlap are element-for-element identical, in the same order. The name-set overrides, the `Callables` factory, the lookup path that records through `MediaSessionCompat$QueueItem` and then defers to the superclass, and the empty `cancelAll(Collection<ScopeDescriptor>)` hook are not touched. The class header comment says listing merges the superclass answer with extension contributions. I will extend it to say that members are reported once, so it does not overstate the old behaviour.

The only new imports are `java.util.HashSet` for the seen-set; `ArrayList`, `List`, `Set` and `Collection` are already imported. Nothing public changes signature, and the new methods are private.

A test should pin down the example above. Superclass `[d1, m1]` with extensions reporting `[m1, m2]` and `[m2, m3]` must list `[d1, m1, m2, m3]` in that order. A second case should show that a superclass result holding `d1` twice still holds it twice. A third should show that with an empty extension registry the listing equals the superclass result. For membership, a key the superclass rejects and that only the second extension accepts must still be reported as present. With an empty registry the same key must be reported absent.

@@ -2,7 +2,8 @@
  * Member scope for one ScopeSource that adds members contributed by ScopeExtension objects to what
  * the superclass XmlEscapers finds. The constructor builds the superclass state from the factory,
  * descriptor and provider, then keeps the source and its scope key. Listing and membership checks
- * merge the superclass answer with what each extension reports for that key. The three name-set
+ * merge the superclass answer with what each extension reports for that key. Listing reports each
+ * extension member once, dropping ones the superclass or an earlier extension already listed. The three name-set
  * overrides all return EmptyNameSet.INSTANCE. Member lookups first call
  * MediaSessionCompat$QueueItem.INotificationSideChannel with the source, and the superclass then
  * does the lookup.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +32,35 @@
     @Override
     public final Collection cancelAll(DescriptorFilter descriptorFilter, NameFilter nameFilter) {
         Collection collection = notify(descriptorFilter, nameFilter, (ImmutableIntArray$Builder) ImmutableLongArray.WHEN_GET_ALL_DESCRIPTORS);
+        Collection collection1 = extensionMembers(collection);
+        // Superclass descriptors come first in the result, then extension members in the order the
+        // extensions are iterated. An extension member equal to a superclass descriptor or to an
+        // earlier extension member is left out; the superclass part is passed through unchanged.
+        return (Collection) CollectionUtils.concat(collection, (List) collection1);
+    }
+
+    /*
+     * Members the extensions report for this scope's key, in extension order, each listed once and
+     * none that already appears in the given superclass result.
+     */
+    private List<Object> extensionMembers(Collection<?> existing) {
         Iterable<ScopeExtension> extensions = cancelAll_4.INotificationSideChannel$Default.asBinder;
-        Collection collection1 = new ArrayList();
+        List<Object> members = new ArrayList<Object>();
+        if (isEmpty(extensions)) {
+            return members;
+        }
+        Set<Object> seen = new HashSet<Object>(existing);
         for (ScopeExtension extension : extensions) {
+            List<Object> reported = new ArrayList<Object>();
             Iterable iterable = (Iterable) extension.membersOf(this.scopeKey);
-            CollectionUtils.addAll(collection1, iterable);
+            CollectionUtils.addAll(reported, iterable);
+            for (Object member : reported) {
+                if (seen.add(member)) {
+                    members.add(member);
+                }
+            }
         }
-        // Superclass descriptors come first in the result, then extension members in the order the
-        // extensions are iterated.
-        return (Collection) CollectionUtils.concat(collection, (List) collection1);
+        return members;
     }
 
     @Override
@@ -67,26 +89,23 @@
 
     @Override
     protected final boolean cancelAll(MemberKey memberKey) {
-        boolean bl = super.cancelAll(memberKey);
         // Extensions are asked only when the superclass says no, and the first one that accepts
         // the key and member ends the search.
-        if (!bl) {
-            Iterable<ScopeExtension> extensions = cancelAll_4.INotificationSideChannel$Default.asBinder;
-            boolean found = false;
-            // An empty collection skips the loop, leaving found false.
-            if (!(extensions instanceof Collection) || !((Collection) extensions).isEmpty()) {
-                for (ScopeExtension extension : extensions) {
-                    if (extension.accepts(this.scopeKey, memberKey)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                return false;
+        return super.cancelAll(memberKey) || acceptedByExtension(memberKey);
+    }
+
+    private boolean acceptedByExtension(MemberKey memberKey) {
+        Iterable<ScopeExtension> extensions = cancelAll_4.INotificationSideChannel$Default.asBinder;
+        // An empty collection skips the loop, leaving the answer false.
+        if (isEmpty(extensions)) {
+            return false;
+        }
+        for (ScopeExtension extension : extensions) {
+            if (extension.accepts(this.scopeKey, memberKey)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -100,4 +119,8 @@
     @Override
     protected final void cancelAll(Collection<ScopeDescriptor> collection) {
     }
+
+    private static boolean isEmpty(Iterable<ScopeExtension> extensions) {
+        return extensions instanceof Collection && ((Collection) extensions).isEmpty();
+    }
 }
